On the agent's grab list nothing stops an appointment from being acted on twice. A second tap on "grab" before the first request has come back reports the same appointment again, and "ignore" can still be tapped on a row that is already being grabbed. Once an action is reported, its row should refuse further taps and look disabled until the screen says that request has finished, or until the whole list is reloaded. Separately, a callback installed later with setAgentCallback only reaches a row after that row is bound again; it should take effect at once.

Each time a row is bound, the holder's initView installs two fresh anonymous click listeners on grabLl and ignoreLl. They capture the entity, the position and the AgentCallback that getView passed in. Each tap calls grab or ignore on that captured callback with entity.getId() and the captured position. Nothing records that an action has already been reported. So in a list whose whole purpose is racing to claim appointments, a nervous double tap sends the grab twice.

Take the row at position 3 showing an appointment with id "a1". Two quick taps on grab give grab("a1", 3) and then grab("a1", 3) again. A tap on ignore right after gives ignore("a1", 3), even though a grab for the same appointment may still be in flight. HouseFragment implements both methods and probably starts a request in each, so the server sees conflicting or duplicate actions.

The same capture also explains the second problem, and the header comment admits it: the callback is passed in at bind time. Suppose rows were bound while callback A was installed and setAgentCallback(B) is called afterwards. A tap on a row that has not been rebound still reaches A. HouseFragment happens to pass itself both to the constructor and to setAgentCallback, so today the two are the same object. The behaviour is still a trap for anyone who swaps the listener.

The adapter should own the pending state, because it outlives the recycled holders. A flag on the ViewHolder would wander to whatever item the row shows next. So I keep a Set of appointment ids, pendingIds, in the adapter. A tap asks the adapter to mark its id. Only if that id was not already present does the tap go on to the callback, and the holder disables and dims both action views straight away. On every bind the holder reads isPending for its item, so a recycled row shows the state of the item it now displays, not the one it showed before.

Once the holder has to ask the adapter at click time, the listeners no longer need to be rebuilt per bind. I set them once in the ViewHolder constructor. They read the holder's current entity and position fields and take the callback from adapter.getAgentCallback() when tapped. That removes the staleness of setAgentCallback without a separate mechanism, and it saves two allocations per bind.

The caller settles an appointment with finishPending(id) when its request ends, whether it succeeded or failed. clearPending() releases everything, for a reload. Both call notifyDataSetChanged only if the set actually changed, so visible rows rebind and become clickable again. ABaseAdapter is probably a BaseAdapter subclass, since it is asked for rows through getView, so notifyDataSetChanged should be available; that still has to be checked. markPending is package-private. It exists for the holder, and callers have no business locking rows by hand.

I considered releasing the lock automatically after a delay, or as soon as the callback returns. Neither works. The callback almost certainly returns before the network answer arrives, and a timer would guess at latency. Only the screen knows when the request is over, so the release has to be explicit. The cost is a visible change in behaviour: a row stays disabled after a tap until finishPending or clearPending is called. HouseFragment will need to call finishPending in its failure path, and clearPending when it reloads the list. In the success path the item is probably removed from the data anyway, so its row disappears.

The documented rule that a null callback means nothing happens is kept. The holder checks for a callback before it marks anything pending. A tap with no listener therefore neither reports nor locks the row, and the row does not end up disabled for a click nobody heard. The order matters in the other direction too. The id is marked pending before the callback runs. If the callback finishes synchronously and calls finishPending at once, the set ends up empty and the row rebinds as enabled.

Ids go into a HashSet, which accepts null. An appointment without an id therefore behaves like any other: one null id can be pending at a time, and finishPending(null) releases it. I do not try to give null ids special treatment, because the callback already receives whatever getId() returns.

There is one thing the adapter cannot know. If a caller removes an item without calling finishPending, its id simply stays in the set. That is harmless unless the same appointment comes back in a later load, and that is exactly the case clearPending on reload covers. I say so in its comment rather than guessing at data changes inside the adapter.

initView is public on a public static class, so something outside may call it. I keep its signature. It now fills the row, stores the callback it is given, clears the adapter reference and enables the actions. A holder bound that way works as before, without any lock. getView switches to a package-private bind(adapter, entity, position) that fills the row in the same way and then applies the pending state. The text, date and image code moves unchanged into a private fill method, which also records entity and position for the listeners.

The disabled look uses setEnabled(false) and an alpha of 0.4 on grabLl and ignoreLl; enabled rows get alpha 1. Setting both values on every bind matters, because a recycled row that was dimmed for a pending item must be restored when it shows a different one. The listeners also check for a null entity. That guards the short window between construction and the first bind.

The file header comment has to change. It currently says every bind rewrites both click listeners and that a new callback reaches a row only on rebind; both stop being true. I rewrite it to describe listeners that are set once, the callback being read at tap time, and the pending state. I also add imports for HashSet and Set. The AgentCallback interface and its two methods stay exactly as they are, so HouseFragment compiles and receives the same arguments.

A test should pin down several cases. Two grab taps on the row with id "a1" at position 3 give exactly one grab("a1", 3). A following ignore tap on that row gives nothing. After finishPending("a1"), a grab tap reports again. After setAgentCallback(B), a tap on an already bound row reaches B. With a null callback, a tap neither reports nor leaves the row disabled. Finally, a recycled row that moves from a pending item to a free one comes back enabled at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Fills the rows of a list of ShowRoom appointments that an agent can grab or ignore, and reports
  * those two choices to an AgentCallback. getView inflates a row only when no recycled view is
- * offered, keeps a ViewHolder in the row's tag, and on every call has the holder rewrite all text,
- * the image and both click listeners for the current item. The callback is passed into initView at
- * bind time, so a new one from setAgentCallback reaches a row only when that row is bound again.
+ * offered, keeps a ViewHolder in the row's tag, and on every call has the holder rewrite all text
+ * and the image for the current item. The holder's click listeners are set once and read the bound
+ * item, its position and the adapter's current callback when tapped, so a callback from
+ * setAgentCallback reaches rows already shown. After a tap the appointment stays pending, with both
+ * actions of its row disabled, until the caller calls finishPending or clearPending.
  */
 package com.quanoto.bbzf.ui.main.showroom.adapter;
 
@@ -23,7 +25,9 @@
 import com.quanoto.bbzf.ui.main.showroom.bean.ShowRoom;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经纪人 抢单列表
@@ -36,6 +40,12 @@
      */
     private AgentCallback agentCallback;
 
+    /**
+     * Ids of appointments whose grab or ignore has been reported to the callback and not yet
+     * finished by the caller; their rows keep both actions disabled.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     public AgentGrabListAdapter(Context context, List<ShowRoom> data, AgentCallback agentCallback) {
         super(context, data);
         this.agentCallback = agentCallback;
@@ -43,6 +53,44 @@
 
     public void setAgentCallback(AgentCallback agentCallback) {
         this.agentCallback = agentCallback;
+    }
+
+    public AgentCallback getAgentCallback() {
+        return agentCallback;
+    }
+
+    /**
+     * True while a grab or ignore for this appointment has been reported and not yet finished.
+     */
+    public boolean isPending(String id) {
+        return pendingIds.contains(id);
+    }
+
+    /**
+     * Call when the grab or ignore request for this appointment has ended, whether it succeeded or
+     * failed, so its row accepts taps again.
+     */
+    public void finishPending(String id) {
+        if (pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every pending appointment, for example when the list is reloaded from the server.
+     */
+    public void clearPending() {
+        if (!pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the appointment as pending; false means an earlier tap is still being handled.
+     */
+    boolean markPending(String id) {
+        return pendingIds.add(id);
     }
 
     @Override
@@ -54,7 +102,7 @@
             convertView.setTag(new ViewHolder(getContext(), convertView));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.initView(getItem(position), position, agentCallback);
+        viewHolder.bind(this, getItem(position), position);
         return convertView;
     }
 
@@ -86,12 +134,49 @@
 
         private Context context;
 
+        /** Adapter that owns this row, or null when the row was bound through initView alone. */
+        private AgentGrabListAdapter adapter;
+        private AgentCallback agentCallback;
+        private ShowRoom entity;
+        private int position;
+
         public ViewHolder(Context context, View view) {
             ButterKnife.bind(this, view);
             this.context = context;
+
+            // Set once: the handlers read the bound item, position and callback when tapped, so a
+            // recycled row reports the item it now shows and a later callback is used at once.
+            grabLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAction(true);
+                }
+            });
+
+            ignoreLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAction(false);
+                }
+            });
+        }
+
+        void bind(AgentGrabListAdapter adapter, ShowRoom entity, int position) {
+            this.adapter = adapter;
+            fill(entity, position);
+            setActionsEnabled(!adapter.isPending(entity.getId()));
         }
 
         public void initView(final ShowRoom entity, final int position, AgentCallback agentCallback) {
+            this.adapter = null;
+            this.agentCallback = agentCallback;
+            fill(entity, position);
+            setActionsEnabled(true);
+        }
+
+        private void fill(ShowRoom entity, int position) {
+            this.entity = entity;
+            this.position = position;
 
             // The stored times are multiplied by 1000 before formatting, so they are read as
             // seconds since the epoch; the start shows month, day and time and the end only the
@@ -117,25 +202,35 @@
 
             GlideClient.load(entity.getHouseImage(), roundImageView);
 
-            // Listeners are replaced on every bind, so a recycled row reports the id and position
-            // of the item it now shows.
-            grabLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (agentCallback != null) {
-                        agentCallback.grab(entity.getId(), position);
-                    }
+        }
+
+        private void onAction(boolean grab) {
+            if (entity == null) {
+                return;
+            }
+            AgentCallback callback = adapter != null ? adapter.getAgentCallback() : agentCallback;
+            if (callback == null) {
+                return;
+            }
+            String id = entity.getId();
+            if (adapter != null) {
+                if (!adapter.markPending(id)) {
+                    return;
                 }
-            });
-
-            ignoreLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (agentCallback != null) {
-                        agentCallback.ignore(entity.getId(), position);
-                    }
-                }
-            });
+                setActionsEnabled(false);
+            }
+            if (grab) {
+                callback.grab(id, position);
+            } else {
+                callback.ignore(id, position);
+            }
+        }
+
+        private void setActionsEnabled(boolean enabled) {
+            grabLl.setEnabled(enabled);
+            ignoreLl.setEnabled(enabled);
+            grabLl.setAlpha(enabled ? 1f : 0.4f);
+            ignoreLl.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
